Long presses on the share buttons do nothing today. Once the share history holds a choice, the default activity gets its own button and is dropped from the list, so the list never shows which activity is the current default alongside the alternatives. The expand button also always opens the short list, so seeing every activity takes a second tap on "see all". A long press on the default button should open the list with the default activity included and marked as the current choice. A long press on the expand button should open the complete list at once.

The chooser has two buttons. A tap on the expand button calls showPopup with INITIAL_ACTIVITY_COUNT. A tap on the default activity button closes any open list and launches model index 0. Neither button has a long-click listener, and the class implements only View.OnClickListener, AdapterView.OnItemClickListener and PopupWindow.OnDismissListener. A long press therefore falls through to the platform and does nothing useful.

The gap I want to close is in showPopup. When the default button is visible, the list leaves the default activity out: adapter.setShowDefaultActivity(!defaultActivityButtonShown, false). Outside the list, the only sign of the default is the icon on its button. A user who wants to see that choice next to the others, or replace it, has no way to do so. The second argument to setShowDefaultActivity is always false today. Together with the IS_HONEYCOMB comment about rows being marked activated, that argument is probably the adapter's switch for highlighting the default row. So the adapter can probably already show the default row marked, and only the view never asks it to.

The long press on the default button is the natural trigger. It opens the same short list, but with the default activity as the first row, marked. The expand button gets the companion gesture. A long press there opens the list with no limit, so every activity appears without going through the footer. Both gestures serve one purpose: letting a long press reach the fuller choice that a tap hides.

Structurally, showPopup needs to know whether the caller wants the default row. I give it a second parameter, includeDefaultActivity. The tap path passes false, the default button's long press passes true, and the expand button's long press passes false with Integer.MAX_VALUE. I considered keeping a field on the view that records the mode and is cleared in onDismiss. But the adapter already stores what it was told through setShowDefaultActivity, and onItemClick already reads it back with isShowDefaultActivity. A second copy of that state on the view would only have to be kept in step with the adapter.

This matters because showPopup can run twice for one opening: first from the button, then again from the "see all" row while the list is open. Today the second call recomputes listedCount from the default button's visibility, but it does not touch setShowDefaultActivity, because that call sits inside the !popupWindow.isShowing() branch. With a long-press list the two would disagree. The button is visible, so the count would subtract one, while the adapter is still listing the default row. The count would come out one short.

So the new showPopup records once whether this call is opening the list. On opening, the default row is listed when the button is hidden or the caller asked for it. On a later call, the answer comes from adapter.isShowDefaultActivity(). The "see all" row then keeps the row set the list opened with, and the footer decision uses the same number of rows the adapter will actually produce.

This also closes a smaller hole on the ordinary tap path. If the history changes while the list is open, onDataSetChanged can flip the default button's visibility. The "see all" call would then count against the new visibility while the adapter still shows the old rows. Reading the adapter keeps the count honest in that case too. In every other case the result for the tap path is the same as before. At opening the adapter is given exactly !defaultActivityButtonShown, and that is what the later call reads back.

Marking uses defaultActivityButtonShown && includeDefaultActivity. When the button is hidden, the default row is listed anyway, as today, and there is no separate choice to single out. Passing false keeps the existing look of that list. Only the long-press list on a visible button gets the marked row.

An example with six activities and the default button showing. On a tap, under both the present and the new lines, listedCount is 6 − 1 = 5. That exceeds 4, so the footer is on and the maximum is 3: three activity rows and "see all", four rows in all. On a long press on the default button, the default is listed, so listedCount is 6. The footer is on and the maximum is 3: the marked default, two others, and "see all". Tapping "see all" then runs showPopup while the list is open. It reads the adapter, still counts 6, turns the footer off, and lifts the limit, so all six rows show. Under the present counting rule that second pass would have counted 5 for a list that actually carries 6 rows.

A long press on the expand button with the same six activities and a visible default button gives listedCount 5. Five is not greater than Integer.MAX_VALUE, so there is no footer and all five non-default rows show at once.

Item clicks need no new mapping. onItemClick already uses position directly when adapter.isShowDefaultActivity() is true and position + 1 otherwise. In the long-press list, position 0 is the default and launches model index 0, and position 1 launches index 1. The "see all" branch now calls showPopup(Integer.MAX_VALUE, adapter.isShowDefaultActivity()). The flag is ignored on an open list anyway, but passing the adapter's value states the intent. onDismiss stays as it is. It removes the layout listener and tells the provider the sub-UI is gone, and the adapter's mode is reset by the next opening.

For wiring, I add View.OnLongClickListener to the class declaration, register both buttons with setOnLongClickListener(this) in the constructor, and add onLongClick, which always returns true so the platform performs its usual long-press feedback. A disabled expand button does not deliver long clicks, so the onDataSetChanged rule that enables it only when the adapter has rows still holds. The default button is only visible when there is at least one activity and a non-empty history, so its long press always has something to list. The width is still computed once at opening, after setShowDefaultActivity, so measureContentWidth probably includes the default row when it is listed.

Several comments become false and need mending. The class Javadoc says the list leaves the first-ranked activity out, and the file header describes only the tap paths. The showPopup comment about the default row and its worked example also need updating. The onClick comment stays true, since taps are unchanged.

A test should pin down the following. A long press on the visible default button shows a list whose first row is the default activity, and clicking it launches model index 0. With more activities than the initial count, "see all" from that list shows every activity, the default included. A long press on the expand button shows all non-default rows with no footer. A plain tap still omits the default while its button is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a share button pair: an expand button that opens a popup list backed by adapter, and a
  * default-activity button that launches the data model's first activity once its history holds a
- * choice. onDataSetChanged sets which buttons are usable and visible. showPopup decides how many
+ * choice. A long press on the default-activity button opens the list with that activity included
+ * and marked; one on the expand button opens the whole list at once. onDataSetChanged sets which
+ * buttons are usable and visible. showPopup decides how many
  * rows the list gets and whether a "see all" footer replaces the last one. Item clicks map list
  * positions back to model indices. The model observer is registered only while the view is
  * attached. The layout listener and the provider's sub-UI flag are switched on when the popup
@@ -29,10 +31,12 @@
 /**
  * Action view of the share provider: a button that opens a list of the model's activities and,
  * once the share history holds a choice, a button for the first-ranked activity, which the list
- * then leaves out. The list shows a few activities and a "see all" row that shows them all.
+ * then leaves out unless it was opened by a long press on that button. The list shows a few
+ * activities and a "see all" row that shows them all; a long press on the expand button shows
+ * them all at once.
  */
-final class ActivityChooserView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PopupWindow.OnDismissListener {
+final class ActivityChooserView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     /** Rows can be marked activated from Honeycomb on. */
     static final boolean IS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -83,10 +87,12 @@
 
         expandButton = findViewById(R.id.abs__expand_activities_button);
         expandButton.setOnClickListener(this);
+        expandButton.setOnLongClickListener(this);
         expandButtonImage = (ImageView) expandButton.findViewById(R.id.abs__image);
 
         defaultActivityButton = findViewById(R.id.abs__default_activity_button);
         defaultActivityButton.setOnClickListener(this);
+        defaultActivityButton.setOnLongClickListener(this);
         defaultActivityButtonImage = (ImageView) defaultActivityButton.findViewById(R.id.abs__image);
 
         adapter.registerDataSetObserver(new AdapterObserver(this));
@@ -166,29 +172,40 @@
 
     /**
      * Shows at most maxActivityCount rows; when activities are left over, the last row is "see
-     * all" instead.
-     */
-    private void showPopup(int maxActivityCount) {
+     * all" instead. With includeDefaultActivity, the default activity is listed and marked even
+     * while its own button is showing. The flag only counts when the list opens, since an open
+     * list keeps the rows it was opened with.
+     */
+    private void showPopup(int maxActivityCount, boolean includeDefaultActivity) {
         // showPopup also runs while the list is open (the "see all" row), so the listener is added
         // only on the first opening, matching the single removal in onDismiss.
-        if (!isShowingPopup()) {
+        final boolean opening = !isShowingPopup();
+        if (opening) {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
         }
 
         final boolean defaultActivityButtonShown = defaultActivityButton.getVisibility() == VISIBLE;
+        // On opening, the default activity is a row when its button is hidden or the caller asks
+        // for it. An open list keeps what the adapter was given then, so the count follows the
+        // adapter and the "see all" row cannot drop or add the default row midway.
+        final boolean defaultActivityListed = opening
+                ? !defaultActivityButtonShown || includeDefaultActivity
+                : adapter.isShowDefaultActivity();
         // Example: with 6 activities and the default button showing, listedCount is 5; with a
         // limit of 4, the footer is on and 3 activity rows are shown, so 4 rows in all. With
-        // Integer.MAX_VALUE no footer appears and all 5 rows are listed.
-        final int listedCount = adapter.getActivityCount() - (defaultActivityButtonShown ? 1 : 0);
+        // Integer.MAX_VALUE no footer appears and all 5 rows are listed. After a long press on the
+        // default button, listedCount is 6 and the 3 activity rows start with the default.
+        final int listedCount = adapter.getActivityCount() - (defaultActivityListed ? 0 : 1);
         adapter.setShowFooter(listedCount > maxActivityCount);
         adapter.setMaxActivityCount(listedCount > maxActivityCount ? maxActivityCount - 1 : maxActivityCount);
 
         final ListPopupWindow popupWindow = getListPopupWindow();
         // When the list is already open, only the adapter's limits change; the width and
         // default-activity setting stay as first computed.
-        if (!popupWindow.isShowing()) {
-            // The default activity appears as a list row only when its own button is hidden.
-            adapter.setShowDefaultActivity(!defaultActivityButtonShown, false);
+        if (opening) {
+            // The default row is marked only when its button also shows, that is after a long
+            // press on that button; with the button hidden there is no separate choice to mark.
+            adapter.setShowDefaultActivity(defaultActivityListed, defaultActivityButtonShown && includeDefaultActivity);
             // Example: measured content of 700 with a cap of 540 gives a width of 540.
             popupWindow.setContentWidth(Math.min(adapter.measureContentWidth(), listPopupMaxWidth));
             popupWindow.show();
@@ -222,15 +239,29 @@
             dismissPopup();
             startActivity(0);
         } else {
-            showPopup(INITIAL_ACTIVITY_COUNT);
-        }
+            showPopup(INITIAL_ACTIVITY_COUNT, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the default button lists the default activity too, marked as the current
+        // choice, so another can be picked beside it; one on the expand button skips the "see all"
+        // step and lists every activity at once.
+        if (view == defaultActivityButton) {
+            showPopup(INITIAL_ACTIVITY_COUNT, true);
+        } else {
+            showPopup(Integer.MAX_VALUE, false);
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // View type 1 is the "see all" row, which reopens the list with no limit.
+        // View type 1 is the "see all" row, which reopens the list with no limit and keeps the
+        // default-activity row as the list was opened with it.
         if (adapter.getItemViewType(position) == 1) {
-            showPopup(Integer.MAX_VALUE);
+            showPopup(Integer.MAX_VALUE, adapter.isShowDefaultActivity());
         } else {
             dismissPopup();
             // A hidden default activity is the model's first, so the rows start at index 1.
